The date formatters that accept a caller's own pattern, formatDateWithYearCur and the formatDate that takes a format, always print in the device's default time zone. A caller who must show a timestamp as it reads in a particular place, such as an event's local time, has no way to ask for that. Callers should be able to choose the time zone for both functions. In formatDateWithYearCur the choice must also govern whether the timestamp counts as this year. Existing calls, from Kotlin or Java, must compile unchanged and give the same text.

Both functions end in a SimpleDateFormat built from a pattern and Locale.CHINA. Locale.CHINA picks the language of the text but not the time zone, so the formatter falls back to the platform default zone. The two Calendar.getInstance() calls in formatDateWithYearCur do the same. A timestamp therefore reads differently on devices in different zones, and nothing in either signature lets the caller control that.

I want an optional last parameter of type TimeZone on both functions, with TimeZone.getDefault() as its default. That is the zone a new SimpleDateFormat and a bare Calendar.getInstance() already use, so a call that omits the argument gives the text it gives now. An offset in hours would be a poorer choice, because it cannot describe daylight saving time. Shifting the epoch value before formatting would be worse still, since any pattern that prints the zone would then be wrong.

In formatDateWithYearCur the zone has to reach three objects: the calendar for the timestamp, the calendar for the current moment, and the formatter. Passing it only to the formatter would look right for most dates and fail around New Year. Suppose the device is in Asia/Shanghai in the middle of 2025 and the caller asks for UTC with 1735660800000. The calendars would place that instant in 2025 and choose MM-dd, while the formatter would print 12-31. The reader would take that for a day this year, although in UTC it belongs to 2024.

The same instant shows the intended results. It is 16:00 on 31 December 2024 in UTC and midnight on 1 January 2025 in Shanghai. On a device set to UTC, formatDate("yyyy-MM-dd HH:mm") gives 2024-12-31 16:00 today, and it still will when no zone is passed. With the Asia/Shanghai zone it will give 2025-01-01 00:00. During 2025, formatDateWithYearCur() on that device gives 2024-12-31, because the years differ and the pattern becomes yyyy-MM-dd. With the Shanghai zone both calendars say 2025, so the result will be 01-01.

I limit the option to the custom-pattern functions. They build a new formatter on each call, so setting a zone on it cannot affect any later call. The fixed-pattern formatters reuse one SimpleDateFormat per thread, as the header comment says, and a zone set there would stay in place for the next caller unless every call reset it. Nothing is lost by leaving them alone, because a caller who wants a fixed layout in another zone can pass the same pattern to formatDate.

Both functions would now need the same steps: build the formatter, take its lock, set the zone and format the date. I put these in one private helper so that the zone cannot be applied in one function and forgotten in the other. The helper keeps Locale.CHINA and the existing synchronized extension, so formatting still runs under the formatter's lock. Setting the zone belongs inside that block too, since it changes the formatter.

Compatibility needs some care on the JVM. A default argument is enough for Kotlin source, but it changes the compiled parameter list, and a Java caller of the current signatures would no longer compile. Marking both functions with @JvmOverloads keeps the present forms available. The overload of formatDate without a zone takes a Long and a String, so it does not collide with a version that takes only the timestamp. The check for null or zero stays first and returns "--" whatever zone is given. The comment saying that years are compared in the default time zone stops being true, so it has to change, and the header should mention the option.

A test should format 1735660800000 through formatDate in UTC and in Asia/Shanghai and expect the two texts above, whatever the default zone is. For formatDateWithYearCur the expected text depends on the clock, so the test should derive its timestamp from the current year: midnight on 1 January in Shanghai should print without a year in that zone and with the previous year in UTC. It should also check that omitting the zone matches passing TimeZone.getDefault(), and that null and 0 still give "--" with a zone.

@@ -3,7 +3,8 @@
  * seconds into clock-style text. A null or zero timestamp always gives "--". The fixed-pattern
  * formatters reuse one SimpleDateFormat per thread through ThreadLocal caches. The custom-pattern
  * formatters build a new formatter on each call. Every format call runs inside a lock on its
- * formatter.
+ * formatter. The custom-pattern formatters also take an optional time zone; without one they use
+ * the platform default zone.
  */
 package com.raldadex.zhucheng.data
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Long?.formatDate(): String {
     if (this == null || this == 0L) {
@@ -36,17 +38,25 @@
 /**
  * 返回时间格式：1.今年不管是哪一天，都不用展示“yyyy”年
  * 2. 不是今年，时间格式也有规则，需要“yyyy”年
+ *
+ * The zone decides both which year the timestamp and the current moment fall in and the printed
+ * text, so the two always agree around New Year.
  */
-fun Long?.formatDateWithYearCur(format: String = "MM-dd", unit: String = "-"): String {
+@JvmOverloads
+fun Long?.formatDateWithYearCur(
+    format: String = "MM-dd",
+    unit: String = "-",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     if (this == null || this == 0L) {
         return "--"
     }
     val date = Date(this)
-    val calendar = Calendar.getInstance().apply {
+    val calendar = Calendar.getInstance(zone).apply {
         time = date
     }
-    val currentCalendar = Calendar.getInstance()
-    // Only the calendar year is compared, in the default time zone; with default arguments a
+    val currentCalendar = Calendar.getInstance(zone)
+    // Only the calendar year is compared, in the given time zone; with default arguments a
     // current-year timestamp prints as MM-dd.
     return if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
         format
@@ -55,9 +65,7 @@
         // yyyy-MM-dd.
         format.substringBefore("MM").ifEmpty { "yyyy$unit" } + format
     }.let {
-        SimpleDateFormat(it, Locale.CHINA).synchronized {
-            this.format(date)
-        }
+        formatInZone(it, date, zone)
     }
 }
 
@@ -86,11 +94,22 @@
     else -> String.format(Locale.getDefault(), "%02d:%02d:%02d", this / (3600), (this % 3600)/60, this % 60)
 }
 
-fun Long?.formatDate(format: String): String {
+/**
+ * Prints the timestamp with a custom pattern, as it reads in the given zone. For example,
+ * 1735660800000 with yyyy-MM-dd gives 2024-12-31 in UTC and 2025-01-01 in Asia/Shanghai.
+ */
+@JvmOverloads
+fun Long?.formatDate(format: String, zone: TimeZone = TimeZone.getDefault()): String {
     if (this == null || this == 0L) {
         return "--"
     }
-    return SimpleDateFormat(format, Locale.CHINA).synchronized {
-        this.format(Date(this@formatDate))
+    return formatInZone(format, Date(this), zone)
+}
+
+// The formatter is new on each call, so the zone set here never reaches another caller.
+private fun formatInZone(pattern: String, date: Date, zone: TimeZone): String {
+    return SimpleDateFormat(pattern, Locale.CHINA).synchronized {
+        timeZone = zone
+        format(date)
     }
 }
